On the sign-up form, the marketing opt-in line only reacts to a tap on the small square. The sentence beside it does nothing, although people expect to tap it. The control is also set up as disabled while it still changes on a tap, so a screen reader is likely to announce it as unavailable.

Make the whole line, square and sentence together, switch the choice. Assistive technology should meet it once, as an enabled checkbox with its checked state, named by the sentence. The drawn icon, the text and the spacing should stay as they are.

The opt-in line is built from three things that overlap. There is a material `Checkbox` painted with five transparent colours, an `Icon` on top that shows one of two drawables, and a `Box` with the sentence. Only the first of these takes part in input, and it does so in a roundabout way. I want one control that covers the line.

The `Checkbox` is passed `enabled = false`, so its `onCheckedChange` never runs. The choice changes only because a separate `clickable` on the same modifier chain flips `isOptedIn`. Two handlers are written for one job, one of them is dead, and a reader has to work out which. The live one is confined to the checkbox, which has a fixed size from `dimensionResource(2131100491)` plus a little padding.

The sentence has no handler at all. Its `Box` carries a width, a semantics block and an alignment, and the two surrounding `Row`s carry only padding, width and alignment. Take a form where `isOptedIn` is false and someone taps the middle of the sentence: nothing receives the tap and the value stays false. If they tap the square instead, it becomes true, and a second tap on the square returns it to false.

With the new lines the same tap on the sentence lands on the `Row`, whose `toggleable` is given `value = false` and calls `onValueChange` with true. The state becomes true and the checked drawable appears. A tap on the square takes exactly the same route, and a further tap anywhere on the line gives false again. Both areas therefore behave alike.

Accessibility is the other half. A disabled material checkbox publishes a disabled state in its semantics, and that sits on the same element that carries `contentDescription = optInText`. The extra `clickable` contributes an action but no role and does not remove the disabled mark. So a service is likely to read the opt-in sentence and then call it disabled, even though activating it works. That is misleading for a choice about receiving messages.

One option is to set `enabled = true` on the `Checkbox` and drop its `clickable`. That clears the disabled mark, but the sentence still does not react. Another is to add a second `clickable` to the sentence's `Box`. That widens the target, yet leaves two handlers for one state, and the new one would sit on an element deliberately hidden from assistive technology. Neither gives one control with one meaning.

`Modifier.toggleable` from Compose foundation, on the `Row`, is the usual way to join a box and its label. It takes the value, a role and one change handler, and it merges the semantics of its children. Once the row holds the state, the transparent `Checkbox` has nothing left to do: it draws nothing and would only contribute a second toggle state. I therefore remove it and let the `Icon` be the visible part, as it already is.

I keep `contentDescription` but move it to the row, so that a service or a UI test that finds the control by the opt-in sentence still does. The visible text must then not be spoken a second time. Today that is handled with `invisibleToUser()`. I use `clearAndSetSemantics {}` on the label's `Box` instead, because the label has nothing of its own to say once the row is named, and clearing it keeps its text out of the merged element entirely.

Layout needs some care, because the invisible `Checkbox` also takes up room. Its size plus `dimensionResource(2131100467)` of padding above and below sets the height of the icon column, while the `Icon` alone has no padding. If I simply deleted the checkbox, a one-line sentence could end up with a slightly shorter row. I give the `Icon` the same padding vertically, so the column keeps that height. I leave the horizontal side alone, since the icon starts at the left edge without an inset today.

The two nested `Row`s differ only in their padding, width and vertical alignment. The outer one adds the side and top spacing and the inner one the bottom spacing and the full width. One `Row` with all four values gives the same box. I put the padding before `toggleable`, so the blank space above and below the line is not part of the highlighted target. I would rather not have a near miss on the field above change a marketing choice.

One visible difference does follow. The press indication now spans the line instead of the small square, which matches the area that responds. The drawables, the sentence and its `body1` style stay the same, as does the split that gives the icon a tenth of the width and the label the rest.

I move the line into a private composable, `OptInRow`, which takes the sentence and the `MutableState` that already exists. It writes to that same object, so whatever else reads `isOptedIn` sees the new value just as before. Keeping it in this file and private means no other screen can come to depend on it. It reads the state through `isStateTrue`, like the lines it replaces, so a toggle recomposes the row and swaps the drawable.

The imports follow. `toggleable`, `Role` and `clearAndSetSemantics` come in, while `Checkbox`, `CheckboxDefaults`, `Color` and `invisibleToUser` go, since the opt-in line is probably their only use here; a compile settles that at once. `Role` from Compose does not clash with the text role the file uses, because that one is imported under an alias. I leave `clickable` alone, as the form probably uses it for other taps.

A Compose UI test should find the node by the opt-in sentence as its content description and check that it is enabled, toggleable and off. It should then tap towards the right end of the line and expect on, and tap near the left edge and expect off. The first of those taps is the one that fails on the present lines. A further check that only one node in the merged tree carries the sentence would guard against the label being read twice. A look at the row with a one-line and a wrapped sentence would confirm that the spacing holds.

@@ -23,10 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Checkbox
-import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -45,7 +44,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.input.ClickCallback
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,8 +51,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -438,77 +437,7 @@
             showPasswordToggle = true
         )
 
-        // Read once and used twice: as the checkbox's content description and as the visible label
-        // beside it.
-        val optInText = stringResource(2131821327)
-        Row(
-            modifier = Modifier
-                .padding(start = dimensionResource(2131100479), end = dimensionResource(2131100479))
-                .padding(top = dimensionResource(2131100499))
-        ) {
-            // Picks one of two drawables from the opt-in flag; reading isOptedIn here makes a
-            // toggle recompose and swap the icon.
-            val checkboxIcon = if (isStateTrue(isOptedIn)) {
-                painterResource(2131165433)
-            } else {
-                painterResource(2131165432)
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(2131100479)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checkbox column takes a tenth of the row's width; the label box after it
-                // fills what is left.
-                Box(modifier = Modifier.fillMaxWidth(0.1f)) {
-                    // Transparent checkbox; the icon below draws its state
-                    Checkbox(
-                        checked = isStateTrue(isOptedIn),
-                        onCheckedChange = { isOptedIn.value = it },
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(dimensionResource(2131100467))
-                            .align(Alignment.TopStart)
-                            .size(dimensionResource(2131100491))
-                            .clickable { isOptedIn.value = !isOptedIn.value }
-                            .semantics { contentDescription = optInText },
-                        enabled = false,
-                        colors = CheckboxDefaults.colors(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Transparent
-                        )
-                    )
-                    // No description, since the checkbox underneath already carries optInText for
-                    // accessibility.
-                    Icon(
-                        painter = checkboxIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterStart)
-                            .size(dimensionResource(2131100491))
-                    )
-                }
-                // Hidden from accessibility so a screen reader doesn't read the opt-in text a
-                // second time after the checkbox.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .semantics { invisibleToUser() },
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    AppText(
-                        textAlign = TextAlign.Start,
-                        text = optInText,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
-        }
+        OptInRow(label = stringResource(2131821327), isOptedIn = isOptedIn)
 
         /** Dropdown values **/
         val genderOptions = arrayOf(
@@ -657,6 +586,54 @@
 }
 
 /**
+ * The opt-in line as one control: a tap on the icon or on the label switches isOptedIn, and a
+ * screen reader meets a single checkbox named by the label.
+ */
+@Composable
+private fun OptInRow(label: String, isOptedIn: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(2131100479),
+                top = dimensionResource(2131100499),
+                end = dimensionResource(2131100479),
+                bottom = dimensionResource(2131100479)
+            )
+            .fillMaxWidth()
+            .toggleable(
+                value = isStateTrue(isOptedIn),
+                role = Role.Checkbox,
+                onValueChange = { isOptedIn.value = it }
+            )
+            .semantics { contentDescription = label },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon takes a tenth of the row's width; the label box after it fills what is left.
+        Box(modifier = Modifier.fillMaxWidth(0.1f)) {
+            // No description, since the row already carries the label and the checked state.
+            Icon(
+                painter = painterResource(if (isStateTrue(isOptedIn)) 2131165433 else 2131165432),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.CenterStart)
+                    .padding(vertical = dimensionResource(2131100467))
+                    .size(dimensionResource(2131100491))
+            )
+        }
+        // Cleared so a screen reader doesn't read the label a second time after the row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AppText(textAlign = TextAlign.Start, text = label, style = MaterialTheme.typography.body1)
+        }
+    }
+}
+
+/**
  * Hosts the sign-up screen in a Scaffold and owns isRememberState, which the top bar sets and the
  * content reads.
  */
